When the screen starts, the background send job is cancelled, but content ids already in the cache are not sent until the user pages forward. A send that fails is likewise not tried again until another page is passed. Someone who opens the screen and reads a single page therefore leaves ids waiting. Ids passed while the featured feed is still reading its cache are dropped as well. On every feed, cached ids should go out soon after start, failed sends should be repeated at growing intervals while the screen is started, and no id passed during start-up should be lost.

The present pipeline has exactly one thing that can cause a send, and that is an id coming out of idsSubject. onStart calls cancelJobs and then subscribeSending, so from that moment the background job no longer looks after whatever is in contentIdsStorage. The pipeline takes over that duty on paper only, because nothing it does at start reaches the concatMap that calls observeSendingIds.

The start-up step shows this clearly. unsentIdsSource reads the cache on the featured feed, calls filterUnsentIds, and then goes through ignoreElement, so it completes without emitting. On any other feed it is Observable.empty(). In both cases throttleLast has nothing to pass on, and the cached ids wait for the next id that is pushed.

Failures have the same weakness. An error from observeSendingIds becomes an empty list through onErrorReturn, which rightly keeps the pipeline alive, but nothing remembers that the send failed. If the user stays on the current page, no second attempt happens while the screen is started.

There is a third gap in the same place. startWith with an Observable argument is a concatenation, so idsSubject is subscribed only once the start-up source has completed. On the featured feed that source reads the cache on the io scheduler, and a PublishSubject does not replay, so an id pushed during the read is gone. I have to deal with this here, because sending leftovers on every feed means reading the cache on every feed, and keeping startWith would spread the loss to feeds that do not have it today.

The sendPending flag looks like a hook for this work, but it is not enough. It is only ever written: onRestoreState sets or clears it and filterUnsentIds clears it, and no condition reads it. Even if I read it, it would be true only for the first call without saved state in the process, whereas onStart cancels the job every time. The question to ask on each start is whether the cache holds anything, so I let the cache answer it and drop the flag. onRestoreState still sets SessionState.isFresh to false on a call without saved state, because that object is public and may be read elsewhere.

For start-up I use concatArrayEager with the leftover source first and the paged ids second. It subscribes to both at once and holds back the second until the first completes. The order matters: if a newly paged id were stored before the cache read, filterUnsentIds could copy it into unsentIdsStorage, and a plain merge could even add an id there after its send had removed it. With the eager concatenation the copy still finishes before any new id is stored.

Both sources emit lists of ids still to be stored. A paged id arrives as a list of one, while the leftover source emits an empty list, meaning that nothing new has to be stored but a send is due. That lets both share the storing step and the throttle. An empty cache emits nothing, since observeCachedIds filters it out, so a start with no leftovers causes no request.

For retries I considered retryWhen on observeSendingIds and decided against it. The send runs inside concatMap, so a wait of up to a minute there would hold back every later trigger, and paging could queue one more send per second behind it. switchMap around the send is no better, because it could cancel a request in flight whose ids have already reached the server. Instead each send reports its outcome to a subject, and retrySource turns outcomes into new triggers that are merged in ahead of throttleLast.

retrySource counts consecutive failures with scan, and a success resets the count to 0. Its switchMap replaces the pending timer on each outcome, so there is never more than one timer, and a successful send triggered by paging cancels it. The delay starts at 5 seconds and doubles up to 60, which gives 5, 10, 20, 40 and then 60 seconds. When the timer fires, the cache is checked again, so no retry is triggered for an empty one. The subject is created inside subscribeSending, so each start begins with a fresh count, and since the timer belongs to the same subscription, disposing it ends the retries too.

Take a featured feed with a and b cached, b already unsent, and a user who does not page. Today the start-up step adds a to the unsent cache and completes, and observeSendingIds is never called. With the new lines the same copy happens, then an empty list passes through, addId is not called, and a send follows at the next throttle tick, within about a second. If that send fails, the count becomes 1 and another trigger comes 5 seconds later. If that one fails too, the count is 2 and the wait is 10 seconds.

Now suppose c is paged while that first cache read is still running. Today c is pushed to a subject without a subscriber and is never stored. With the new lines c waits in the eager concatenation, is stored after a has been copied, and is covered by a send. It does not enter the unsent cache through the start-up copy, just as an id paged after start-up does not today.

A few edges remain. Failures caused by paging count as well, so fast paging while offline quickly reaches the 60 second delay, which I accept because each of those pages was itself an attempt. Feeds other than the featured one now read the cache at start, so an error from that read reaches Assert.fail there as it already can on the featured feed. I assume observeSendingIds completes after each request. It probably does, because concatMap could not move on to a second send otherwise, but this is worth confirming in the sender.

scheduleSendJob can share observeCachedIds, since it applies the same non-empty filter. The condition for scheduling the job stays as it is, and anything a failed retry leaves behind is still handed over on stop. isFeaturedFeed is still evaluated while the pipeline is being built, not later on the io thread, so the feed is decided at the same moment as before.

Tests should replace the io scheduler with a TestScheduler. One case should start with cached ids and no paging and expect one send after a second on a feed that is not featured. Another should start with an empty cache and expect none. A failing sender should be called again after 5 and then 10 more seconds, allowing for the throttle tick, and no more after a success or after onStop. A last case should hold back the cache read, page once, release the read, and check that the id is stored and is missing from the ids added to unsentIdsStorage.

@@ -1,10 +1,11 @@
 /*
  * Records the content ids of gallery pages the user pages past and sends them while the screen is
  * started, leaving any that remain to a background job. onStart cancels that job and subscribes a
- * pipeline. On the featured feed, the pipeline first copies cached ids into the unsent cache. It
- * then stores every id pushed by onPageChanged, and at most once per second asks BrabeVoSender to
- * post the cache, dropping sent ids from the unsent cache. onStop disposes the pipeline and
- * schedules the job if any ids remain cached.
+ * pipeline. The pipeline first reads the cached ids, copies them into the unsent cache on the
+ * featured feed, and triggers a send if there are any. It then stores every id pushed by
+ * onPageChanged, and at most once per second asks BrabeVoSender to post the cache, dropping sent
+ * ids from the unsent cache. A failed send is repeated after a growing delay. onStop disposes the
+ * pipeline and schedules the job if any ids remain cached.
  */
 package app.brabevo
 
@@ -43,7 +44,6 @@
      * reach no one, since a PublishSubject does not replay.
      */
     private val idsSubject: PublishSubject<ContentIdWithFrom> = PublishSubject.create()
-    private var sendPending: Boolean = false
 
     // Stays true until the first start without a saved state in this process
     object SessionState {
@@ -51,19 +51,31 @@
     }
 
     private fun subscribeSending() {
-        // startWith runs the unsent-ids step once before any page events; that step emits no
-        // items, so it only adds its side effect. Each page id is stored before throttling, so an
-        // id is still kept when throttleLast drops its event.
-        subscription = idsSubject.observeOn(Schedulers.io())
-                .startWith(unsentIdsSource())
-                .doOnNext {
-                    contentIdsStorage.addId(it)
-                }.throttleLast(1, TimeUnit.SECONDS, Schedulers.io())
+        // True for each send that completed, false for each one that failed
+        val outcomes = PublishSubject.create<Boolean>()
+        // The eager concat subscribes to idsSubject at once but holds its ids back until the
+        // leftover step is done, so ids paged meanwhile are neither lost nor taken for leftovers.
+        // Each page id is stored before throttling, so an id is still kept when throttleLast
+        // drops its event.
+        val storedIds = Observable.concatArrayEager(leftoverIdsSource(), pagedIdsSource())
+                .observeOn(Schedulers.io())
+                .doOnNext { ids ->
+                    ids.forEach { contentIdsStorage.addId(it) }
+                }
+                .map { Unit }
+        subscription = Observable.merge(retrySource(outcomes), storedIds)
+                .throttleLast(1, TimeUnit.SECONDS, Schedulers.io())
                 .concatMap {
                     contentIdsSender.observeSendingIds()
                             .doOnNext {
                                 unsentIdsStorage.removeIds(it)
                             }
+                            .doOnComplete {
+                                outcomes.onNext(true)
+                            }
+                            .doOnError {
+                                outcomes.onNext(false)
+                            }
                             .onErrorReturn {
                                 emptyList()
                             }
@@ -79,19 +91,57 @@
         subscription.disposeSafely()
     }
 
-    private fun unsentIdsSource(): Observable<ContentIdWithFrom> {
-        return if (isFeaturedFeed()) {
-            contentIdsStorage.observeIds()
-                    .doOnSuccess {
+    private fun pagedIdsSource(): Observable<List<ContentIdWithFrom>> =
+            idsSubject.map { listOf(it) }
+
+    /**
+     * Emits one empty list if ids are cached already: there is nothing new to store, but a send is
+     * due. Emits nothing for an empty cache.
+     */
+    private fun leftoverIdsSource(): Observable<List<ContentIdWithFrom>> {
+        val copyToUnsent = isFeaturedFeed()
+        return observeCachedIds()
+                .doOnSuccess {
+                    if (copyToUnsent) {
                         filterUnsentIds(it)
                     }
-                    .ignoreElement()
-                    .toObservable()
-                    .subscribeOn(Schedulers.io())
-        } else {
-            Observable.empty()
-        }
-    }
+                }
+                .map { emptyList<ContentIdWithFrom>() }
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits when a failed send is due again. Every outcome replaces the pending timer, so a
+     * success cancels the retry and resets the delay.
+     */
+    private fun retrySource(outcomes: Observable<Boolean>): Observable<Unit> {
+        return outcomes
+                .scan(0) { failures, sent -> if (sent) 0 else failures + 1 }
+                .switchMap { failures ->
+                    if (failures == 0) {
+                        Observable.empty<Unit>()
+                    } else {
+                        Observable.timer(retryDelaySeconds(failures), TimeUnit.SECONDS, Schedulers.io())
+                                .flatMapMaybe { observeCachedIds() }
+                                .map { Unit }
+                    }
+                }
+    }
+
+    private fun retryDelaySeconds(failures: Int): Long {
+        var delay = FIRST_RETRY_DELAY_SECONDS
+        repeat(failures - 1) {
+            delay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+        }
+        return delay
+    }
+
+    // Completes without a value when no ids are cached
+    private fun observeCachedIds() = contentIdsStorage.observeIds()
+            .filter {
+                it.isNotEmpty()
+            }
 
     private fun filterUnsentIds(list: List<ContentIdWithFrom>) {
         // Example: cached [a, b, c] with [b] already unsent adds [a, c]; equality of
@@ -100,7 +150,6 @@
         if (unsentIds.isNotEmpty()) {
             unsentIdsStorage.addIds(unsentIds)
         }
-        sendPending = false
     }
 
     private fun getContentIdAt(holder: GalleryItemsDataHolder, position: Int): String? {
@@ -116,10 +165,7 @@
     private fun scheduleSendJob() {
         // The job is scheduled only when at least one id is cached; an empty cache schedules
         // nothing.
-        contentIdsStorage.observeIds()
-                .filter {
-                    it.isNotEmpty()
-                }
+        observeCachedIds()
                 .doOnSuccess {
                     jobRunnerProxy.scheduleUnreadContent()
                 }
@@ -128,6 +174,7 @@
     }
 
     override fun onStart() {
+        // With the job cancelled, the pipeline also has to send the ids that are cached already.
         cancelJobs()
         subscribeSending()
     }
@@ -151,13 +198,14 @@
     }
 
     override fun onRestoreState(savedState: Bundle?) {
-        // Only the first call without saved state in the process marks a send as pending; every
-        // later call, and any restore, clears it.
-        if (savedState == null && SessionState.isFresh) {
-            sendPending = true
+        // Every start looks for leftover ids itself, so only the session state is kept here.
+        if (savedState == null) {
             SessionState.isFresh = false
-            return
-        }
-        sendPending = false
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
     }
 }
